A packed composable call keeps its arguments in shared slots, and what a slot means depends on which call was packed. For a profile field, the modifier slot holds an icon. Code that inspects a packed call must know that mapping and cast by hand. Let it ask for the product, price, stepper state, layout modifier, field style or field icon directly, and get null where the call has none.

The constructors here fold calls with different arguments into one fixed set of slots. Hint 3 passes product, price, state and modifier, while hint 1 passes two strings, a style and an icon through the same positions. The comment on hint 1 says so openly: the style lands in owner, the icon lands in the modifier slot, and the field names do not describe what the fields hold. That is fine for storage, but it leaves anyone inspecting a packed call with only the hint number and that comment to go on.

Take a call packed under hint 1 with primary "Name", secondary "Not set", a style and an icon. Today, reading modifier gives the ProfileFieldIcon, and casting it to Modifier on the strength of the name would fail with a ClassCastException, assuming the icon type is not itself a Modifier. With the new properties, layoutModifier gives null, fieldIcon gives the icon, fieldStyle gives the style, and product is null because primary is a String. For a call packed under hint 3, product, price, stepperState and layoutModifier return exactly the objects handed to the constructor, and both field properties are null.

I considered having each property switch on hint. That would write the slot mapping down once more, next to the constructors that already define it, and the copies could drift apart. A safe cast on the slot lets the stored value answer for itself: the constructor parameters are typed, so a slot only ever holds what one of them accepts. Renaming the slots is no better, because no single name suits both an icon and a Modifier, and other code may rely on the present names. So the slots stay as they are and the typed properties sit beside them. I call the modifier one layoutModifier because modifier is already taken by the raw slot.

Null needs a clear meaning, since it is an ordinary answer here and not a failure. It says that this kind of call carries no such argument. Price is the subtle one: hints 3 and 4 are both stepper calls with a product and a state, but hint 4 keeps a Function1 where hint 3 keeps the price, so its price is null even though its product is not. I spell that out on the property. The hint 1 comment also gains a pointer to the typed properties, since that is where a reader first learns that the names mislead.

The properties are computed on each read and store nothing, so constructing a packed call works as before. A test should pack one call of each kind and check all six properties, nulls included. The cases most worth pinning are layoutModifier being null for hint 1, where the slot is filled but with an icon, and price being null for hint 4. I should also confirm that ProfileFieldIcon does not implement Modifier, because the first of those rests on it; I expect it does not.

@@ -52,7 +52,8 @@
 
     /**
      * Hint 1 puts the field style in owner and the icon in the modifier slot, so for this case the
-     * field names do not describe what the fields hold.
+     * field names do not describe what the fields hold. To inspect a packed call, read the typed
+     * properties below, such as [fieldStyle] and [fieldIcon], rather than the raw slots.
      */
     constructor(primary: String, secondary: String, flag: Boolean, style: ProfileFieldStyle, icon: ProfileFieldIcon, callback: Function0<*>, changed: Int, defaults: Int) :
         this(1, primary, secondary, flag, callback, changed, defaults, style, icon)
@@ -63,6 +64,32 @@
      */
     constructor(fragment: OrderDetailsFragment, primary: String, secondary: String, flag: Boolean, modifier: Modifier, callback: Function0<*>, changed: Int, defaults: Int) :
         this(0, primary, secondary, flag, callback, changed, defaults, fragment, modifier)
+
+    // Typed views of the slots. Each is null when the packed call has no such argument.
+
+    /** The product of a stepper call, hints 3 and 4. */
+    val product: Product?
+        get() = primary as? Product
+
+    /** The price, hint 3 only: hint 4 keeps a Function1 in the same slot. */
+    val price: ProductPrice?
+        get() = secondary as? ProductPrice
+
+    /** The stepper state of a stepper call, hints 3 and 4. */
+    val stepperState: StepperView.State?
+        get() = owner as? StepperView.State
+
+    /** The layout modifier, for every hint except 1, which keeps an icon in the same slot. */
+    val layoutModifier: Modifier?
+        get() = modifier as? Modifier
+
+    /** The style of a profile field, hint 1 only. */
+    val fieldStyle: ProfileFieldStyle?
+        get() = owner as? ProfileFieldStyle
+
+    /** The icon of a profile field, hint 1 only. */
+    val fieldIcon: ProfileFieldIcon?
+        get() = modifier as? ProfileFieldIcon
 
     /**
      * p1 must be the Composer. Except in the hint 2 branch, p2 must be the Int passed last. Any
